When a flexible one-way flight search cannot be set up, because the GraphQL client cannot be built for the configured endpoint or the search parameters cannot be turned into a query, flexOWSearch throws at its caller and the observer hears nothing. Screens that wait on the observer then have no failure to handle. Such failures should reach the observer's onError like any other failed search, with the usual Disposable returned. The message should say which step failed, naming the endpoint for the client, and keep the cause. The previous search's call should not linger as the current one.

flexOWSearch promises its results to an Rx observer, but only part of its work happens inside the stream. The query is built from params, the lazy apolloClient is created on first use, and the call gets its fetcher, all before Rx2Apollo.from is reached. Anything that throws in that stretch leaves the function as a plain exception. The observer was never subscribed, so neither onNext nor onError reaches it, and the caller gets no Disposable.

That splits failure handling in two. A network failure arrives through the stream, while a bad endpoint or a params conversion that throws lands on whichever thread started the search. The only caller-side detail I know is that FlightModule constructs the provider with graphQLEndpointUrl from an endpoint provider, so the address is configuration and can be wrong. Code that starts a search is probably written to handle onError and not to wrap flexOWSearch in a catch, though that still has to be checked.

Take an endpoint of "not a url" as an example. Apollo probably rejects it while the client is built, and today that exception escapes from the first flexOWSearch with whatever text the library chose, while the observer receives zero callbacks. With the new code the observer gets one onError carrying an IllegalStateException that reads "Flexible flight search client could not be built for endpoint not a url", with the library's exception as its cause, and flexOWSearch returns normally. For the second case, suppose toFlexOWQueryParams throws an IllegalArgumentException. Today the caller gets exactly that; afterwards the observer gets an IllegalStateException saying the query could not be built from the search params, again with the original as its cause.

The tempting shortcut is Observable.defer around the whole construction, since Rx turns an exception in the supplier into onError by itself. I decide against it because of subscribeOn: the supplier would run on that scheduler, so flexOWSearchCall would be assigned some time after flexOWSearch returns. A termination in between could then find no call to cancel. Building the call synchronously and converting only the failure into Observable.error keeps the field set before the function returns. The error also passes through the same observeOn and subscribeOn steps, so the observer sees it on the scheduler it expects.

The two messages belong where the knowledge is. The endpoint is in scope in the lazy initializer, so that is where the client failure gets its text, and searchResponses merely forwards it. The query failure is wrapped right around the conversion. I leave the params themselves out of that message, because they describe a traveller's search and the cause already carries the detail. I catch Exception and not Throwable, so that errors such as running out of memory still surface as they do now.

There is a smaller state problem on the same path. If construction throws today, the assignment to flexOWSearchCall never happens and the field still holds the call from the previous search, which the function has just asked to terminate. Anyone reading the field would take a finished call for the current one. Clearing it before building means it is null after a failed setup and holds the new call after a successful one. The subscription field is assigned in both cases, since even the failing stream is subscribed.

Retrying needs no extra work. Kotlin's lazy does not store a value when its initializer throws, so a later search runs the initializer again and, if the endpoint is still bad, reports the same failure again. The successful path keeps its NETWORK_ONLY fetcher, its schedulers and its subscription through subscribeObserver, and the constructor is unchanged, so FlightModule needs nothing new.

A test should build the provider with a malformed endpoint and trampoline schedulers, run a search with a TestObserver, and check that nothing is thrown, that onError carries the endpoint in its message with a non-null cause, and that flexOWSearchCall is null. A second test should make the params conversion throw and check the other message and that the cause is the same exception. A third should run a successful search first and then a failing one, to pin down that the old call does not remain in the field.

@@ -3,7 +3,8 @@
  * response to an Rx observer. The Apollo client is built lazily on the first search. It uses a
  * copy of the given OkHttpClient with every interceptor added in list order. The current call and
  * its subscription are kept in fields, so a new search or terminateFlexOWSearch can stop the
- * previous one first.
+ * previous one first. When the client or the query of a search cannot be built, the observer of
+ * that search gets the failure through onError.
  */
 package com.ixrezo.bookings.services.flights.graphql
 
@@ -16,6 +17,7 @@
 import com.ixrezo.bookings.services.graphql.IContextInputProvider
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 
@@ -39,23 +41,48 @@
         for (interceptor in interceptors) {
             okHttpClientBuilder.addInterceptor(interceptor)
         }
-        ApolloClient.builder()
-                .serverUrl(endpoint)
-                .okHttpClient(okHttpClientBuilder.build())
-                .build()
+        try {
+            ApolloClient.builder()
+                    .serverUrl(endpoint)
+                    .okHttpClient(okHttpClientBuilder.build())
+                    .build()
+        } catch (e: Exception) {
+            // lazy does not keep a failure, so the next search tries to build the client again.
+            throw IllegalStateException("Flexible flight search client could not be built for endpoint $endpoint", e)
+        }
     }
 
     override fun flexOWSearch(params: FlightSearchParams, observer: Observer<Response<FlightsSearchQuery.Data>>): Disposable {
         terminateFlexOWSearch()
-        // NETWORK_ONLY skips the Apollo cache, so each search goes to the server.
-        flexOWSearchCall = apolloClient.query(params.toFlexOWQueryParams(contextInputProvider))
-                .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY) as ApolloCall<FlightsSearchQuery.Data>
-        flexOWSearchSubscription = com.apollographql.apollo.rx2.Rx2Apollo
-                .from(flexOWSearchCall!!)
+        flexOWSearchSubscription = searchResponses(params)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
                 .subscribeObserver(observer)
         return flexOWSearchSubscription!!
+    }
+
+    /**
+     * Makes the call for a search and returns its responses. A failure to make the call becomes an
+     * error of the returned stream, so it reaches the observer the way a network failure does.
+     */
+    private fun searchResponses(params: FlightSearchParams): Observable<Response<FlightsSearchQuery.Data>> {
+        // The previous call is already cancelled and must not stay here if this search fails.
+        flexOWSearchCall = null
+        val query = try {
+            params.toFlexOWQueryParams(contextInputProvider)
+        } catch (e: Exception) {
+            return Observable.error<Response<FlightsSearchQuery.Data>>(
+                    IllegalStateException("Flexible flight search query could not be built from the search params", e))
+        }
+        return try {
+            // NETWORK_ONLY skips the Apollo cache, so each search goes to the server.
+            val searchCall = apolloClient.query(query)
+                    .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY) as ApolloCall<FlightsSearchQuery.Data>
+            flexOWSearchCall = searchCall
+            com.apollographql.apollo.rx2.Rx2Apollo.from(searchCall)
+        } catch (e: Exception) {
+            Observable.error<Response<FlightsSearchQuery.Data>>(e)
+        }
     }
 
     /**
